Working with one FM entry means juggling raw hex pieces. To send an operation, the caller has to split the frequency into low and high bytes and format the entry number itself. When the reply arrives, the frequency, entry number and data byte exist only as separate fields inside the frame.

We want to send with a plain frequency and entry number, and to read the same values back from the latest reply. Values that do not fit the frame should be refused. A failed or missing reply must never look like a valid one. Existing callers and notifications must keep working unchanged.

The class deals in two-character hex strings on both sides. The documented constructor takes val1 as the low half of the current FM value, with the high half, entry number and operation as further strings, and what goes out is an F3 frame. The reply side walks recvfieldlist, cuts each piece out of message, hands it to setValue and wraps the list in an F6 frame. At no point does the model hold a frequency as a number.

That puts the byte order on every caller. Someone who wants to operate on frequency value 1070 has to know that it is 0x042E, that "2E" goes first and "04" second, and that each piece needs its leading zero. Swapping the halves still gives two valid strings, so nothing would complain, and the device would be asked about value 11780 instead. The reply has the same problem in reverse, with the added twist that recvfields starts with Len, so low, high, num and data1 sit one place later than a reader might expect.

The knowledge of that layout already lives here, in sendfields and recvfields, so the conversion belongs here too. I add a constructor that takes the frequency and entry number as ints, and three getters that return the frequency, the entry number and the data byte of the latest reply. The operation stays a string, because it is a code and not a quantity, and data1 stays a string for the same reason: its meaning is not something this class defines.

The new constructor delegates to the string one instead of building its own field list, so there is still one place that lays out an F3 frame. It has four parameters where the existing one has five, so overload resolution cannot confuse them. ProtocolUtils builds its request with five arguments, and that call compiles and sends exactly as it does now.

For range checking I rely on one helper that turns an int into two hex digits and refuses anything outside 0 to 255. The low half is masked, so it always passes; the high half is the frequency shifted right by eight and carries the real check. A frequency of 65536 gives a high half of 256 and is refused, and a negative one gives a negative high half and is refused as well. Truncating quietly would be worse, since 65536 would go out as zero. The exception is an IllegalArgumentException and can only come from the new constructor.

On the reply side the obvious route would be to ask each ExpansionField for its value after the loop. I prefer to keep the substring at the moment it is cut, because that is the text that goes into the frame and it needs no further assumption about ExpansionField. The values go into a local array sized from recvfields, and named positions for low, high, num and data1 replace bare indices when the array is read.

Timing matters. If I stored each value as the loop reached it, a truncated reply could leave a new frequency beside an old entry number. So nothing is stored until all six fields are read and the F6 frame is built. That still happens inside parseMsg, ahead of the hand-over to the listener that the header comment describes, so a listener with access to the model can call the getters from its callback.

Old values are the other trap. Without a reset, a good reply followed by a short one would leave the getters answering with the first reply. I therefore clear the three values at the very start of parseMsg, before message is even replaced, so any failure further down leaves the model with no reply. The two ints then report NO_REPLY, which is -1 and cannot collide with a real byte or 16-bit value, and the data getter returns null.

Number parsing introduces a failure that does not exist today. The loop accepts any characters, so a reply of sufficient length is framed even if a field is not hex. If a NumberFormatException escaped into the surrounding catch, the method would log and return, and a notification that goes out today would be lost. The storing step therefore catches that exception itself, logs it in the same form, and leaves the values cleared. It parses all three numbers before assigning any, so a bad entry number does not leave a frequency behind.

Take a reply of four header characters followed by 06, 2E, 04, 03, 01 and 5C. Today those become six field strings and the caller has to combine them. With the new lines low is 46 and high is 4, so the frequency reads 1070, the entry number reads 3 and the data reads "01". Sending with frequency 1070 and entry 3 passes "2E", "04" and "03" to the string constructor, so the two directions agree with each other.

One assumption deserves a check against the device: I treat the entry number as a binary byte written in hex, so entry 10 goes out as "0A". That matches how the rest of the frame appears to be written, but if some caller formats it as decimal digits, it will differ from the new constructor for entries above nine. The existing constructor still takes whatever string it is given, so nobody is forced over. The byte array and string receive paths are left alone; only parseMsg fills the new values.

A test should pin the 1070 example in both directions, the limits 0 and 65535 as accepted with -1 and 65536 refused, and the same limits for the entry number at 0 and 255. It should also feed a good reply and then one cut off after num, and check that the getters report no reply. A reply with a non-hex num should still reach the listener while the getters stay empty, and a five-string request should yield the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Sends an operation on one FM entry with command F3 and parses F6 replies. The sending
  * constructor packs 08, the current frequency's low and high bytes, the entry number and the
- * operation. The receiver reads six two-character fields after the header on the caller's thread,
- * then passes the request and reply frames to the listener.
+ * operation; a second one takes the frequency and entry number as plain numbers and splits them.
+ * The receiver reads six two-character fields after the header on the caller's thread, keeps the
+ * frequency, entry number and data byte of the latest reply for the getReply methods, then passes
+ * the request and reply frames to the listener.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -23,6 +25,20 @@
     private static final String TAG = "CeilingFmListOperateModel";
     private static final String[] sendfields = {"word1", "word2", "word3", "word4", "word5"};
     private static final String[] recvfields = {"Len", "low", "high", "num", "data1", "Checksum"};
+    // Positions of the kept values in recvfields.
+    private static final int RECV_LOW = 1;
+    private static final int RECV_HIGH = 2;
+    private static final int RECV_NUM = 3;
+    private static final int RECV_DATA1 = 4;
+    /**
+     * 没有可用应答时，频率和条目号的返回值
+     */
+    public static final int NO_REPLY = -1;
+
+    private int replyFrequency = NO_REPLY;
+    private int replyFmNo = NO_REPLY;
+    private String replyData = null;
+
     /**
      * @param Address 设备地址
      * @param val1    当前fm的 低位
@@ -41,6 +57,23 @@
         sendfieldlist.add(new ExpansionField(sendfields[3], 2, fmNo));
         sendfieldlist.add(new ExpansionField(sendfields[4], 2, operate));
         tranMessage = new BaseTranData("F3", Address, sendfieldlist);
+    }
+
+    /**
+     * @param Address   设备地址
+     * @param frequency 当前fm的 频率值 (0 - 65535)
+     * @param fmNo      操作的fm 的第几条 (0 - 255)
+     * @param operate   操作名
+     */
+    public CeilingFmOperateModel(String Address, int frequency, int fmNo, String operate) {
+        this(Address, toHexByte(frequency & 0xFF), toHexByte(frequency >> 8), toHexByte(fmNo), operate);
+    }
+
+    private static String toHexByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value does not fit in one byte: " + value);
+        }
+        return String.format("%02X", value);
     }
 
     public CeilingFmOperateModel() {
@@ -69,6 +102,41 @@
         recvMessage(message);
     }
 
+    /**
+     * @return 最近一次应答的频率值，没有可用应答时为 NO_REPLY
+     */
+    public int getReplyFrequency() {
+        return replyFrequency;
+    }
+
+    /**
+     * @return 最近一次应答的fm 是第几条，没有可用应答时为 NO_REPLY
+     */
+    public int getReplyFmNo() {
+        return replyFmNo;
+    }
+
+    /**
+     * @return 最近一次应答的 data1 原始内容，没有可用应答时为 null
+     */
+    public String getReplyData() {
+        return replyData;
+    }
+
+    // Non-hex content is only logged here, so the listener is still notified of the frame.
+    private void saveReply(String[] values) {
+        try {
+            int low = Integer.parseInt(values[RECV_LOW], 16);
+            int high = Integer.parseInt(values[RECV_HIGH], 16);
+            int num = Integer.parseInt(values[RECV_NUM], 16);
+            replyFrequency = (high << 8) | low;
+            replyFmNo = num;
+            replyData = values[RECV_DATA1];
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "err: " + ex.toString());
+        }
+    }
+
     public static BaseTranMode getTranMode() {
         return (BaseTranMode) new CeilingFmOperateModel();
     }
@@ -81,6 +149,11 @@
 
     private void parseMsg(RecvInfo recvInfo) {
         staff = 4;
+        // Forget the previous reply first, so a failed parse does not leave its values behind.
+        replyFrequency = NO_REPLY;
+        replyFmNo = NO_REPLY;
+        replyData = null;
+        String[] values = new String[recvfields.length];
         // The request frame rebuilt here uses E5 with no fields and the address from before
         // decodeHeader, which is null on the first parse.
         tranMessage = new BaseTranData("E5", Address, null);
@@ -94,11 +167,13 @@
             // least 16 characters.
             for (int i = 0; i < len; i++) {
                 currentfield = recvfieldlist.get(i);
-                currentfield.setValue(message.substring(staff,
-                        staff + currentfield.getLength()));
+                values[i] = message.substring(staff,
+                        staff + currentfield.getLength());
+                currentfield.setValue(values[i]);
                 staff += currentfield.getLength();
             }
             recvMessage = new BaseTranData("F6", Address, recvfieldlist);
+            saveReply(values);
         } catch (Exception ex) {
             Log.e(TAG, "err: " + ex.toString());
             return;
